A contact whose relative image URL is an empty string reports an empty image URL even when it also carries a full one, so the usable address is lost and callers record a blank. An empty relative URL should count as missing, with the full image URL used instead. Contacts with a non-empty relative URL, or with no usable URL at all, should read as they do today.

getImageUrl picks between two fields with a single null test: if relativeUrl is non-null it wins, and imageUrl is consulted only when relativeUrl is null. An empty string passes that test, so a contact with relativeUrl "" and a real imageUrl returns "". The comment above the method even spells that case out. An empty string is not an address anyone can load, so the choice hides the one value that would work. This matters outside the class, because the contact sync code stores the result of getImageUrl under "img_url"; a blank there probably means the contact shows no picture.

The cause is that the test asks whether relativeUrl exists rather than whether it says anything. I want the getter to take relativeUrl when it has text, then imageUrl when that has text. I could instead turn "" into null in setRelativeUrl, but a relativeUrl that arrives by any route other than the setter would slip past, and getRelativeUrl is meant to return the raw value, so it should keep reporting "" if that is what was set. Deciding at read time in getImageUrl covers every route and leaves the fields alone.

The less obvious case is when neither field has text. A plain fallback to imageUrl would turn relativeUrl "" with imageUrl null from "" into null, which is a different value to write into a database row and has nothing to do with the problem. So I keep the present null test as the last step, reached only once both fields have failed the text check. Whitespace is not treated as empty: I see no reason here to expect it, and trimming would widen the behaviour beyond the fault. The same check applies to both fields, so a small private static helper reads better than repeating the null and length conditions.

With relativeUrl "" and imageUrl "http-image", the present line returns "" and the new code returns "http-image". With relativeUrl "a/b.png" and the same imageUrl, both return "a/b.png". With relativeUrl null, both return imageUrl whatever it holds, including null or "". With relativeUrl "" and imageUrl null, both return "". Only the first combination changes, which is exactly the one that is wrong. Those four cases are what a test should pin down, along with getRelativeUrl still giving "" in the first one.

Two comments have to follow the behaviour. The one on getImageUrl describes the fault as the rule, and the one on setImageUrl says the setter has no visible effect while relativeUrl is non-null, which stops being true once an empty relativeUrl gives way. I reword the latter to cover the empty case, including that setting null or "" there still reads back as "". No signature changes, so callers need no adjustment.

@@ -173,11 +173,27 @@
     }
 
     /**
-     * Prefers relativeUrl whenever it is non-null, even when it is empty; imageUrl is returned
-     * only when relativeUrl is null. Example: relativeUrl "" with imageUrl set still returns "".
+     * Prefers relativeUrl when it is non-empty, then imageUrl when that is non-empty. An empty
+     * relativeUrl counts as missing. Example: relativeUrl "" with imageUrl set returns imageUrl.
+     * When neither has text, the result is relativeUrl if it is non-null, otherwise imageUrl.
      */
     public String getImageUrl() {
+        if (hasText(relativeUrl)) {
+            return relativeUrl;
+        }
+        if (hasText(imageUrl)) {
+            return imageUrl;
+        }
+        // Nothing usable in either field: keep "" and null distinct for callers that store the
+        // result.
         return relativeUrl != null ? relativeUrl : imageUrl;
+    }
+
+    /**
+     * True for any non-empty string; whitespace counts as text.
+     */
+    private static boolean hasText(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public String getFieldHash() {
@@ -212,7 +228,9 @@
     }
 
     /**
-     * Has no visible effect through getImageUrl while relativeUrl is non-null.
+     * Has no visible effect through getImageUrl while relativeUrl is non-empty. While relativeUrl
+     * is empty, a non-empty value set here is what getImageUrl returns, but null or "" still
+     * reads back as "".
      */
     public void setImageUrl(String imageUrl){
         this.imageUrl = imageUrl;
